Very short or empty recordings go straight to the local recognizer, though they can hold less audio than the model needs for a single step, so the decode is unreliable. An empty clip should give an empty result, and a tiny one should decode safely with correct timestamps. Longer clips and the missing-model error must stay as they are.

Today recognize calls ensure, takes the lock, opens a stream and hands samples16k to acceptWaveform whatever its length. Nothing checks that there is enough audio to decode. The SenseVoice front end works on 10 ms frames and stacks seven of them per step, so a clip needs roughly 85 ms, about 1360 samples at 16 kHz, to fill one step. Below that, the native decode probably gets no usable features or an incomplete window. How it fails there depends on the library and still has to be checked on a device, but it may well be a native failure that Kotlin cannot catch. Callers pass whole recordings of up to 25 * 16000 samples directly, with no lower limit, so a quick tap on the record button can plausibly get here.

I treat the two cases differently. An empty array has nothing to recognize, so it returns an empty text, no tokens and no timestamps without opening a stream. A short but non-empty clip may still hold the start of a sound, so I would rather fill it up with silence than drop it. The silence goes at the tail: leading zeros would shift every timestamp, while trailing zeros leave them counted from the start of the clip. I set the floor at 1600 samples, a tenth of a second, which clears one step with a little room.

The empty check comes after ensure, not before it. Returning earlier would save loading the model for nothing, but a missing model would then go unreported for an empty clip, and a caller may rely on ModelMissing to choose another route. With this order that exception still comes first.

With 0 samples, the present code opens a stream and decodes nothing; afterwards it returns the empty result. With 800 samples, 50 ms, the stream gets 800 values today and will get those 800 followed by 800 zeros. At exactly 1600 samples or above, the caller's own array goes in untouched. A test on a device with the model installed should pin down lengths 0, 1, 1599 and 1600, and also that an empty clip without a model still throws ModelMissing.

@@ -70,10 +70,23 @@
     /** 模型就绪（不触发创建）。 */
     fun available(ctx: Context): Boolean = ModelPack.ready(ctx.applicationContext.filesDir)
 
-    /** 识别一段 16kHz 音频，返回文本、token 与时间戳。 */
+    /**
+     * Shortest input handed to the model: 0.1 s at 16 kHz. SenseVoice stacks 7 frames of 10 ms per
+     * step, so anything under about 85 ms cannot fill even one.
+     */
+    private const val MIN_SAMPLES = 1600
+
+    /** 识别一段 16kHz 音频，返回文本、token 与时间戳。空片段返回空结果，过短的片段尾部补静音。 */
     @Throws(ModelMissing::class)
     fun recognize(ctx: Context, samples16k: FloatArray): Result {
         val r = ensure(ctx)
+        // Checked after ensure, so a missing model is still reported for an empty clip.
+        if (samples16k.isEmpty()) {
+            return Result(text = "", tokens = emptyArray(), timestamps = FloatArray(0))
+        }
+        // copyOf pads with zeros at the tail, so timestamps still count from the clip's start.
+        val input =
+            if (samples16k.size < MIN_SAMPLES) samples16k.copyOf(MIN_SAMPLES) else samples16k
         // Uses the same lock as creation, so concurrent callers decode strictly in sequence on the
         // one recognizer.
         synchronized(lock) {
@@ -81,7 +94,7 @@
             try {
                 // The rate must match featConfig's 16000. Input at any other rate must be
                 // resampled by the caller first.
-                s.acceptWaveform(samples16k, 16000)
+                s.acceptWaveform(input, 16000)
                 r.decode(s)
                 val out = r.getResult(s)
                 return Result(
